When a favorite route is removed from the menu, the success toast appears at once, and the screen that set up the menu never learns how the removal ended. Screens should be able to ask, optionally, to be told on the main thread whether the removal succeeded, including when there was nothing to remove. Existing three-argument construction, the toast and the other menu actions must stay the same.

The favorite route branch looks the route up with `findRoute` and, if it exists, hands a `FavoriteRouteSyncCallable` to `Tasks.call` on the IO executor. The `Task` that comes back is dropped. The toast then runs in every case, so a route that was deleted, a route that was never found and a deletion that threw all look the same. The code that built the listener has no way to tell them apart, because the constructor only takes `kind`, `target` and `payload`, and the click itself just returns true.

I want to add an optional fourth constructor argument, a small listener interface that receives the `FavoriteRoute` and a boolean. A nested interface is easy to implement from both Java and Kotlin, and it keeps the `Task` type away from callers. Delaying the toast until the `Task` completes would be the other obvious route, but that changes what users see today, and an honest failure message would need a new string resource. Waiting for the `Task` inside the click handler is out of the question, since it would block the main thread on IO work.

Compatibility matters because `MultiClickListener` constructs this class from Java with `2, adapter, cert`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new argument defaults to null, and every call on it is a safe call, so such callers get the same behavior as before. Only kind 1 reads it, and the class comment should say so.

The callback has to fire on every normal path through the branch, otherwise a screen that shows progress could wait forever. `addOnCompleteListener` without an executor delivers on the main thread, and `isSuccessful` is false when the callable throws. If `findRoute` returns null, or `favoritesManager` itself is null, no `Task` exists, so the listener is called directly with false. Those direct calls happen before the toast, whereas the result of a started removal arrives after the click handler has returned. For example, if `findRoute` finds the route and the callable throws, the present code shows the toast and the exception goes unnoticed; the new code shows the same toast and later passes false. If `findRoute` returns null, the toast appears today with no other signal, and with the change the listener also gets false.

The boolean means only that the callable finished without an exception; whether the callable signals some problems through its return value still has to be checked. The completion can also arrive after the screen has gone away, so an implementer should not assume its views still exist. Tests should pin down four outcomes for kind 1: true after a normal removal, and false for a throwing callable, an unknown route and a null manager, with exactly one call each. One more test should construct the listener with three arguments and confirm that the toast still appears.

@@ -30,8 +30,25 @@
 
 /**
  * Menu item listener shared by several screens; [kind] selects the action performed on [target] with [payload].
+ * For kind 1, the optional [removalListener] is told how the removal of the favorite route ended;
+ * the other kinds ignore it.
  */
-class SwitchMenuItemClickListener(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : MenuItem.OnMenuItemClickListener {
+class SwitchMenuItemClickListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val removalListener: FavoriteRemovalListener? = null
+) : MenuItem.OnMenuItemClickListener {
+    /** Receives the outcome of a favorite route removal on the main thread. */
+    interface FavoriteRemovalListener {
+        /**
+         * [succeeded] is true only when the removal ran and finished without an exception. It is
+         * false when the removal failed or when there was nothing to remove. The call may arrive
+         * after the screen that showed the menu has gone away.
+         */
+        fun onRemovalFinished(favorite: FavoriteRoute, succeeded: Boolean)
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean = when (kind) {
         // The helper's return value becomes this listener's result, so the helper decides whether
         // the menu click is consumed.
@@ -51,10 +68,19 @@
                 var tripPlannerRoute = favorite.item as TripPlannerRoute
                 if (favoritesManager.findRoute(tripPlannerRoute.id) != null) {
                     // Tasks.call runs the callable on the IO executor. The returned Task is not
-                    // awaited, so the toast shows before the removal completes and whether it
-                    // fails is not observed here.
+                    // awaited, so the toast shows before the removal completes. Only
+                    // removalListener learns whether it failed.
                     Tasks.call(CytadexExecutors.IO, FavoriteRouteSyncCallable(2, favoritesManager, tripPlannerRoute.id))
+                        .addOnCompleteListener { task ->
+                            removalListener?.onRemovalFinished(favorite, task.isSuccessful)
+                        }
+                } else {
+                    // The route is not stored, so no removal is started.
+                    removalListener?.onRemovalFinished(favorite, false)
                 }
+            } else {
+                // Without a favoritesManager no removal can be started.
+                removalListener?.onRemovalFinished(favorite, false)
             }
             // The toast is shown in every case, including when the route was not found.
             Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.favorite_routes_removed), Toast.LENGTH_SHORT).show()
